Loading the logs of a post is fragile when loads overlap or the list is used while a load runs. Each background load overwrites the shared list as soon as its query returns. A slower, older load can then win over a newer one, leaving rows from one category pair under the label of another. Tapping a row while a reload is still running can look up an entry that no longer matches what is on screen. The deletes also read shared state from their worker threads. The list, adapter, label and deletes should always describe the same, most recent query.

Today the fragment has three loaders, populateWithComments, populateWithPosts and populateAll, which differ only in the Accessor.Logs query they call. Each one turns the spinner on, hides the empty text, starts a thread and assigns the query result straight to logList from that worker. It then posts a runnable to the UI thread that builds a new LogAdapter from logList, sets it on the list, stops the spinner and calls updateUIStates. fetchLogs picks the loader from the category index and then stores the pair in categoryGlobal and subCategoryGlobal.

Nothing ties a result to the load that asked for it. Suppose the user pulls to refresh with the pair 2 and 2, which starts an all-logs query. Before it returns, they open the categories dialog and choose posts, then sub-category 0. fetchLogs starts a post query and stores 0 and 0. If the all-logs query is slower, its worker writes logList last, and its UI runnable builds the adapter from whatever logList holds at that moment. updateUIStates then labels the list using categoryGlobal and subCategoryGlobal, which are now 0 and 0. The screen shows every log of the post under the posts label. Because the fab's bulk delete also uses the stored pair, the user is offered a delete that does not match the rows in front of them.

The second problem comes from where logList is assigned. The worker replaces it while the old adapter is still on screen. onItemClick maps a tapped row back with logList.indexOf(parent.getAdapter().getItem(position)). During a reload the adapter still holds the old Log objects, but logList already holds the fresh ones. Unless Log compares by value, which still has to be checked and probably is not the case, indexOf returns -1. showLogInfoDialog then calls logList.get(-1) and throws. The same gap affects the delete, copy and link actions, which all index logList by a position taken from the old list.

The fix has two parts. Results may only be applied on the UI thread. Only the most recently started load may apply its result. I add an int, loadGeneration, that a load increments on the UI thread when it starts, and I capture the new value in a final local. The worker keeps its query result in a local list and never touches logList. The UI runnable checks, after the existing getActivity() null check, that its generation still equals loadGeneration. Only then does it assign logList, build the adapter, stop the spinner and call updateUIStates. The counter is read and written only on the UI thread, so it needs no locking or volatile.

I also fold the three loaders into one loadLogs method, backed by a small queryLogs helper that chooses fetchPosts for 0, fetchComments for 1 and fetchAll otherwise. With the generation check, three copies would mean three places to keep identical. The only real difference between them was one call, so the shared flow now lives in one place. fetchLogs keeps its contract. Indices 0, 1 and 2 start a load, any other index starts none but is still stored, and the pair is stored after the worker starts. The comment there about updateUIStates seeing the new pair stays true. The callback runs later on the same thread, and only the newest load's callback runs updateUIStates, so the label always matches its own pair.

I considered cancelling the older thread instead of ignoring its result. The Accessor queries are plain blocking calls with nothing to interrupt, so a stale query cannot really be stopped. Letting it finish and dropping the result is simpler and has the same visible effect. Another option was to synchronise on logList, but that would not stop an older result from landing after a newer one. The order of completion is the problem, not simultaneous access.

Back to the first example. Under the new lines the refresh takes generation 2, since the load started in onCreateView took 1, and the category pick takes generation 3. The post query for 0 and 0 applies its rows and the posts label. When the all-logs result arrives later, 2 no longer equals 3 and it is dropped. If the order is reversed, generation 2 is dropped before it can apply, and generation 3 applies as before. Either way the list, the label and the bulk-delete pair agree.

Now the tap during a reload. The old adapter and the old logList stay together until the new result is applied. The swap of logList and the new adapter happens inside one UI runnable, so a click handler can never run between them. indexOf finds the tapped entry and the dialog indices stay valid for the list the user sees.

The spinner behaves well with dropped results. A dropped load does not call layout.setRefreshing(false), but a newer load has by definition been started, and it turns the spinner off when it applies. Rotation works as well. The retained fragment keeps loadGeneration, onCreateView calls populate again when post is set, and so a load begun by the previous view is superseded and skipped instead of racing the new one.

The deletes read shared state from their workers too. The single delete calls logList.get(position) and then logList.remove(position) on a worker thread. Once loads swap logList on the UI thread, that worker may read from a different list than the one the dialog showed. remove also changes the list behind the live adapter off the UI thread without notifying it, which ListView probably rejects if a layout pass happens in between. I take the Log on the UI thread in onPositive and hand it to the worker, and I drop the remove. The populate that follows replaces logList anyway, so the removal never showed for long. The delete itself is unchanged, and so are the early toast and the reload.

The bulk delete reads categoryGlobal and subCategoryGlobal on its worker, and its comment says so openly. I capture both at the start of showDeleteDialog() and use the same locals for the dialog text and for Accessor.Logs.delete. The pair deleted is then always the pair the user confirmed, and the stale comment is replaced. The post is still read on the worker, which is fine because setPost runs before any load and the value does not change afterwards.

Some comments become false and need mending. The header says each load replaces logList from its thread. The logList field says it is replaced by a load on a worker thread. The fetchLogs javadoc names populateWithComments. The javadoc of the single delete mentions the list removal. I rewrite these and leave the rest alone. onCreateView's note that populate reads post.getId() on a worker thread is still accurate. Nothing public changes. setPost, search, toggleSearchBar and TAG keep their signatures, so LogsActivity still creates the fragment, sets the post and adds it as before.

A test should start two loads in a row with a controllable Accessor and let the first finish last. It should then assert that logList, the adapter count and the label come from the second. A second case should click a row while a load is pending and expect the dialog to show that row's entry. A third should confirm a bulk delete and check that the pair passed to Accessor.Logs.delete equals the pair named in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored logs of one post in a pull-to-refresh list, filtered by a category and a
  * sub-category that the user picks in two chained single-choice dialogs. Each load runs a query on
- * a new thread and replaces logList. It then switches to the UI thread to build a fresh
- * LogAdapter, stop the refresh spinner and refresh the label, fab colour and empty-list text
- * through updateUIStates. The post, logList, logAdapter and the two category indices are shared by
- * all these steps, and setPost must run before any load because every query reads post.getId().
+ * a new thread and then switches to the UI thread. There, only the most recently started load may
+ * replace logList, build a fresh LogAdapter, stop the refresh spinner and refresh the label, fab
+ * colour and empty-list text through updateUIStates; a load that finishes after a newer one began
+ * is dropped. The post, logList, logAdapter and the two category indices are shared by all these
+ * steps, and setPost must run before any load because every query reads post.getId().
  * Tapping a row opens an info dialog with delete, copy and link actions, and the fab asks to
  * bulk-delete the post's logs for the current category pair.
  */
@@ -68,10 +69,16 @@
     private OnFabClickListener onFabClickListener;
 
     /**
-     * Replaced as a whole by each load on a worker thread. The dialogs take their position
-     * argument as an index into this list, not into the adapter's searched or sorted rows.
+     * Replaced as a whole on the UI thread, together with logAdapter, when the newest load
+     * finishes. The dialogs take their position argument as an index into this list, not into the
+     * adapter's searched or sorted rows.
      */
     private List<Log> logList = new ArrayList<>();
+    /**
+     * Counts started loads; only the load holding the latest value may apply its result. Read and
+     * written only on the UI thread.
+     */
+    private int loadGeneration = 0;
     private boolean select = true;
     // 2 selects "all" in both the category and sub-category lists
     private int categoryGlobal = 2;
@@ -166,19 +173,15 @@
 
     /**
      * Maps category 0 to posts, 1 to comments and 2 to all. For example, choosing comments and
-     * then sub-category 0 calls populateWithComments(0) and stores 1 and 0. Any other index starts
-     * no load but is still stored.
+     * then sub-category 0 starts a comment load for sub-category 0 and stores 1 and 0. Any other
+     * index starts no load but is still stored.
      */
     private void fetchLogs(int category, int subCategory) {
         switch (category) {
             case 0:
-                populateWithPosts(subCategory);
-                break;
             case 1:
-                populateWithComments(subCategory);
-                break;
             case 2:
-                populateAll(subCategory);
+                loadLogs(category, subCategory);
                 break;
         }
         // These run right after the worker starts, but before its UI callback, which is posted to
@@ -188,25 +191,32 @@
     }
 
     /**
-     * Shows the spinner and hides the empty text at once, then queries comment logs for the post
-     * off the UI thread.
-     */
-    private void populateWithComments(final int subCategory) {
+     * Shows the spinner and hides the empty text at once, then queries the post's logs for the
+     * pair off the UI thread. Only the most recently started load applies its result, so the list,
+     * adapter and label always describe the same query.
+     */
+    private void loadLogs(final int category, final int subCategory) {
         layout.setRefreshing(true);
         tvEmptyList.setVisibility(View.GONE);
         // The worker keeps to this activity, since the fragment may be detached before it ends.
         final Activity activity = getActivity();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so post must already be set or this throws there.
-                logList = Accessor.Logs.fetchComments(activity, post.getId(), subCategory);
+                // The result stays local until the UI thread decides to apply it.
+                final List<Log> result = queryLogs(activity, category, subCategory);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Once the fragment is detached, getActivity() is null and the result is
                         // dropped without touching views.
                         if (getActivity() == null) return;
+                        // A newer load started after this one; its result replaces the list, and
+                        // it also stops the spinner.
+                        if (generation != loadGeneration) return;
+                        logList = result;
                         // A new adapter is built per load instead of updating the old one, so any
                         // earlier sort order is lost.
                         logAdapter = new LogAdapter(getActivity(), logList);
@@ -220,53 +230,18 @@
     }
 
     /**
-     * Same flow as populateWithComments, differing only in querying post logs.
-     */
-    private void populateWithPosts(final int subCategory) {
-        layout.setRefreshing(true);
-        tvEmptyList.setVisibility(View.GONE);
-        final Activity activity = getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                logList = Accessor.Logs.fetchPosts(activity, post.getId(), subCategory);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        logAdapter = new LogAdapter(getActivity(), logList);
-                        listView.setAdapter(logAdapter);
-                        layout.setRefreshing(false);
-                        updateUIStates();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow again, querying every log of the post for the sub-category.
-     */
-    private void populateAll(final int subCategory) {
-        layout.setRefreshing(true);
-        tvEmptyList.setVisibility(View.GONE);
-        final Activity activity = getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                logList = Accessor.Logs.fetchAll(activity, post.getId(), subCategory);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        logAdapter = new LogAdapter(getActivity(), logList);
-                        listView.setAdapter(logAdapter);
-                        layout.setRefreshing(false);
-                        updateUIStates();
-                    }
-                });
-            }
-        }).start();
+     * Runs on the worker thread: category 0 queries post logs, 1 comment logs and any other value
+     * every log of the post for the sub-category.
+     */
+    private List<Log> queryLogs(Activity activity, int category, int subCategory) {
+        switch (category) {
+            case 0:
+                return Accessor.Logs.fetchPosts(activity, post.getId(), subCategory);
+            case 1:
+                return Accessor.Logs.fetchComments(activity, post.getId(), subCategory);
+            default:
+                return Accessor.Logs.fetchAll(activity, post.getId(), subCategory);
+        }
     }
 
     /**
@@ -566,8 +541,8 @@
     }
 
     /**
-     * Deletes one entry by its logList index. The database delete and list removal run on a
-     * worker, then populate reloads with the current pair, which replaces logList.
+     * Deletes one entry by its logList index. The entry is taken on the UI thread, the database
+     * delete runs on a worker, then populate reloads with the current pair, which replaces logList.
      */
     private void showDeleteDialog(final int position) {
         new MaterialDialog.Builder(getActivity())
@@ -576,11 +551,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // Taken here so the worker deletes the entry the dialog showed, even if a
+                        // load replaces logList meanwhile.
+                        final Log log = logList.get(position);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Accessor.Logs.delete(getActivity(), logList.get(position));
-                                logList.remove(position);
+                                Accessor.Logs.delete(getActivity(), log);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -601,8 +578,11 @@
      * dialog text, then reloads.
      */
     private void showDeleteDialog() {
+        // Taken when the dialog opens so the pair deleted is always the pair named in its text.
+        final int category = categoryGlobal;
+        final int subCategory = subCategoryGlobal;
         new MaterialDialog.Builder(getActivity())
-                .content("Delete logs of " + Category.getLogsCategoryAsString(categoryGlobal, subCategoryGlobal) + " for this post?")
+                .content("Delete logs of " + Category.getLogsCategoryAsString(category, subCategory) + " for this post?")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -610,9 +590,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The category fields are read on the worker thread, so the values
-                                // used are those held when it runs.
-                                Accessor.Logs.delete(getActivity(), post.getId(), categoryGlobal, subCategoryGlobal);
+                                Accessor.Logs.delete(getActivity(), post.getId(), category, subCategory);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
